Scanned bind codes and user-search keys are sent to the server exactly as received. A scanner that appends a line break, or a search field with a stray leading or trailing space, therefore sends a value the server probably cannot match. Binding by code and searching device users should ignore whitespace around the text, while characters inside the value stay unchanged.

Today `scanBindCode` hands the `code` string straight to `bindDeviceByText`, and its comment says the scanned text is sent as-is. `searchDeviceUsers` does the same with `sn` and `searchKey` for `getDeviceUsers`. Its comment notes that an empty key goes out as empty rather than being omitted. Both values come from places that add invisible padding. The scan code comes from a scanner, and many scanners end their output with a line break. The search key is probably a phone number typed by a user, and keyboards and paste actions leave spaces around it. The server compares these strings as they arrive, so "ZB123\n" or " 13800000000 " likely fails to bind or returns no users, even though the visible value is right.

I want one small private static helper that returns `text.trim()`, and both methods will call it on the user-supplied text. A null argument comes back as null, so the request is built just as it is now in that case. I could trim inline at each call site instead, but a named helper with a short doc comment makes the reason visible and keeps the two methods consistent. I will not collapse or remove inner whitespace. A name search such as "Li Wei" must keep its space, and removing the spaces inside a phone number is a different decision that the server may already handle. I also leave `sn` alone. In the presenter it is the device number taken from device records, not free text, and changing what identifies a device is outside this task. The same goes for `deviceId` in `checkDevice`, `deleteDevice` and the user binding calls.

Edge cases: a search key made only of spaces, such as "   ", becomes "". That matches what an empty key already does, so the comment on `searchDeviceUsers` still holds in its new wording: an empty key is sent as empty, not omitted. A code with an inner space such as "AB 12" stays "AB 12". Tabs and line breaks at either end are removed, because `String.trim` drops every character at or below a space. The observers, the lifecycle transformer and the endpoints do not change. The `DeviceApi` signatures stay the same, so the presenter calls compile and behave as before for values that have no padding.

Examples: `scanBindCode("ZB123\n", ...)` now calls `bindDeviceByText("ZB123\n")`. Afterwards it calls `bindDeviceByText("ZB123")`. `searchDeviceUsers("SN1", " 13800000000 ", ...)` now sends `getDeviceUsers("SN1", " 13800000000 ")`. Afterwards it sends `getDeviceUsers("SN1", "13800000000")`.

Both comments that say the text is passed unchanged become false, so I will reword them. A test with a mocked `HealthApi` should confirm that `bindDeviceByText` receives the trimmed code. It should also confirm that `getDeviceUsers` receives `sn` unchanged and a trimmed key, that a blank key arrives as "", and that inner spaces survive.

@@ -66,11 +66,21 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Strips leading and trailing whitespace from text that came from a scanner or an input
+     * field. Scanners often append a line break and keyboards leave stray spaces, which the
+     * server would otherwise treat as part of the value. Inner characters are kept as they are,
+     * and null is returned unchanged so that such a request is built as before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void scanBindCode(String code, MaybeObserver<ApiResponse<DeviceBindScanBean>> observer) {
-        // The scanned code text is sent as-is, and the parsed DeviceBindScanBean arrives through
-        // the observer.
-        RetrofitClient.getInstance().createService(HealthApi.class).bindDeviceByText(code)
+        // The scanned code text is sent without surrounding whitespace, and the parsed
+        // DeviceBindScanBean arrives through the observer.
+        RetrofitClient.getInstance().createService(HealthApi.class).bindDeviceByText(trimInput(code))
                 .compose(RxUtils.bindLifecycleFlowable(eventBus))
                 .subscribe(observer);
     }
@@ -84,9 +94,9 @@
 
     @Override
     public void searchDeviceUsers(String sn, String searchKey, MaybeObserver<ApiResponse<List<DeviceUserBean>>> observer) {
-        // sn and searchKey are passed unchanged, so an empty searchKey is sent as empty rather
-        // than omitted.
-        RetrofitClient.getInstance().createService(HealthApi.class).getDeviceUsers(sn, searchKey)
+        // sn is passed unchanged. searchKey loses only its surrounding whitespace, so a key of
+        // nothing but spaces is sent as empty, like an empty key, rather than omitted.
+        RetrofitClient.getInstance().createService(HealthApi.class).getDeviceUsers(sn, trimInput(searchKey))
                 .compose(RxUtils.bindLifecycleFlowable(eventBus))
                 .subscribe(observer);
     }
